The request list always shows every request in the response. On a long history, someone looking for the requests still waiting, or only the declined ones, has to scroll past everything else. The list should be able to show only requests whose status is one of a chosen set, ignoring case, and switch back to showing everything. Tapping a row or its cancel button while the list is narrowed must still tell the request screen which request in the full response was meant. With no narrowing, behaviour must stay exactly as it is today.

Today the adapter is a direct view of `requests.getData().getMyRequest()`. `getItemCount` returns that list's size. `onBindViewHolder` reads the element at the bound position. All three click listeners pass `holder.getAdapterPosition()` straight to `FragmentRequestView`: `showApprovalView` for a tap on the row or on `clickEvent`, and `deleteRequest` together with the request id for a tap on the cancel button. Adapter position and list index are the same thing, and the fragment probably relies on that to look the request up in its own copy of the response.

The only thing the adapter knows about a row's status is how to colour it. It has no way to leave some rows out. The status strings it already recognises (Pending, Hold, Approve, Ticketed, Decline) are the natural thing to narrow by. "Show pending and held" or "show declined" are the views a requester most plausibly wants.

I considered building a filtered copy of the list and binding from that. The trouble is that the positions handed back to the fragment would then index the copy, not the response the fragment holds. So I keep reading the original list and translate between the two kinds of index. A new private `toDataIndex(int)` maps an adapter position to the index of the same request in the full list. `getItemCount` counts only matching requests. `onBindViewHolder` fetches through `toDataIndex(position)`. The click listeners pass `toDataIndex(holder.getAdapterPosition())`, so the fragment keeps receiving indices into the list it knows.

The filter is a list of wanted status strings, compared with `equalsIgnoreCase`, which is how the colour chain already matches statuses. A public `setStatusFilter(String...)` replaces the set and calls `notifyDataSetChanged`. Calling it with nothing, with a null array, or with only nulls clears the filter. I drop null entries instead of storing them, so `matchesFilter` never calls `equalsIgnoreCase` on a null receiver. A request whose own status is null matches only when no filter is set. A filter is an explicit request for certain statuses, and null is not one of them, even though such rows are drawn with the pending icon.

I chose raw status values over grouping by colour (pending, approved, rejected). The colour chain deliberately leaves other non-null statuses untouched, so grouping would have to invent a bucket for them. A caller who wants the pending group can simply pass both "Pending" and "Hold".

The most important property is that an unfiltered adapter behaves exactly as now. Both `toDataIndex` and `getItemCount` short-circuit when the filter is empty. The count is then the list size, and the mapping is the identity for any position that is not `RecyclerView.NO_POSITION`. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, and today that value goes straight to the fragment. `toDataIndex` returns it unchanged, filtered or not, so the fragment sees the same value it would see now instead of an exception from indexing with -1. When a filter is set and the position lies past the last matching row, the method also returns `NO_POSITION`, which tells the fragment that nothing usable was tapped.

I do not cache the mapping. The fragment probably changes its response after `deleteRequest`, removing the cancelled entry and notifying the adapter. A cached index table would then go stale without the adapter knowing. Scanning on demand makes each bind linear in the list length while a filter is set. That is negligible for a list of a user's travel requests, and always correct against whatever the list holds at the moment.

One consequence needs checking in the fragment. While a filter is active, the position it receives from `deleteRequest` is a data index, not an adapter position. If the fragment uses that number only to remove the entry from its own list and then calls `notifyDataSetChanged`, everything lines up. If it calls `notifyItemRemoved` with it, that call would name the wrong row while filtered. No current caller sets a filter, so nothing changes today, but this is worth confirming before the filter gets a control in the UI. The existing comment about reading `getAdapterPosition` at click time is mended to say the position is read at tap time and then translated. The header comment is updated to mention the filter and the kind of index passed back.

Take a response whose statuses, in order, are Pending, Approve, Hold, Decline. With no filter, `getItemCount` returns 4, row 2 binds Hold, and tapping it calls `showApprovalView(2)`, just as today. After `setStatusFilter("pending", "HOLD")`, `getItemCount` returns 2. Row 0 binds index 0 (Pending) and row 1 binds index 2 (Hold). Tapping row 1 calls `showApprovalView(2)`. Tapping its cancel button calls `deleteRequest` with Hold's id and 2. Under the present code there is no way to hide Approve and Decline, and a two-row list would have passed 1, which in the full list is Approve.

Second example: `setStatusFilter("Decline")` on the same data gives one row, bound from index 3. A tap arriving with `NO_POSITION` still passes `NO_POSITION`. A follow-up `setStatusFilter()` with no arguments restores all four rows and identity positions.

Nothing else in the binding changes. The trip icon, date and time clearing, reference and creator text, cancel-button visibility and the status colour chain all run on the fetched `request` exactly as before. The constructor signature is untouched, so `new MyRequestAdapter(getContext(), myRequests, this, type)` compiles and behaves as it does now. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, with no filter, `getItemCount` and `toDataIndex` are the list size and the identity. Second, filtering is case-insensitive and accepts several values. Third, null-status requests are hidden under any filter and shown without one. Fourth, `NO_POSITION` and out-of-range positions map to `NO_POSITION`. It should also check that after the backing list loses an element, the count and mapping reflect the new contents without calling the setter again.

@@ -3,7 +3,9 @@
  * and time, processed status text, reference, department and creator. Each row's colour strip and
  * status icon are picked from the raw status string. A cancel button appears only for requests
  * whose action flag is set. Row taps and the cancel button go back to FragmentRequestView with the
- * row's current adapter position, and the cancel also carries the request id.
+ * index of the tapped request in the full response list, and the cancel also carries the request
+ * id. The list can be narrowed to requests whose raw status is one of a chosen set, ignoring case;
+ * while it is not narrowed, that index is simply the row's current adapter position.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -23,6 +25,9 @@
 import com.caldevo.corporate.databinding.RowMyrequestBinding;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.ViewHolder> {
     private Context context;
     /**
@@ -36,6 +41,11 @@
      */
     FragmentRequestView fragment;
     private String tripType;
+    /**
+     * Raw status values to show, compared ignoring case. Empty means every request is shown.
+     * Never holds null entries.
+     */
+    private final List<String> statusFilter = new ArrayList<>();
 
     public MyRequestAdapter(Context context, MyRequests requests, FragmentRequestView fragment, String tripType) {
         this.context = context;
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyRequest request = requests.getData().getMyRequest().get(position);
+        MyRequest request = requests.getData().getMyRequest().get(toDataIndex(position));
         String status = request.getStatus();
 
         if ("flight".equals(tripType)) {
@@ -116,11 +126,12 @@
         }
 
         // getAdapterPosition is read at click time rather than captured at bind time, so the index
-        // passed on follows any moves or removals since the row was bound.
+        // passed on follows any moves or removals since the row was bound. It is then translated
+        // to the request's index in the full response list, which differs only while filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                fragment.showApprovalView(holder.getAdapterPosition());
+                fragment.showApprovalView(toDataIndex(holder.getAdapterPosition()));
             }
         });
 
@@ -128,22 +139,85 @@
             @Override
             public final void onClick(View view) {
                 // The request id is the one captured when this holder was last bound, while the
-                // position is read at tap time.
-                fragment.deleteRequest(request.getRequestId(), holder.getAdapterPosition());
+                // position is read at tap time and translated to the full-list index.
+                fragment.deleteRequest(request.getRequestId(), toDataIndex(holder.getAdapterPosition()));
             }
         });
 
         holder.binding.clickEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                fragment.showApprovalView(holder.getAdapterPosition());
+                fragment.showApprovalView(toDataIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return requests.getData().getMyRequest().size();
+        List<MyRequest> all = requests.getData().getMyRequest();
+        if (statusFilter.isEmpty()) {
+            return all.size();
+        }
+        int count = 0;
+        for (MyRequest request : all) {
+            if (matchesFilter(request.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the list to requests whose raw status equals one of the given values, ignoring case.
+     * Calling it with no values, a null array or only nulls shows every request again. Requests
+     * with a null status are shown only when no filter is set.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String s : statuses) {
+                if (s != null) {
+                    statusFilter.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String status) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        for (String wanted : statusFilter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same request in the full response list.
+     * NO_POSITION is passed through, and a position past the last matching row gives NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || statusFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        List<MyRequest> all = requests.getData().getMyRequest();
+        int seen = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (matchesFilter(all.get(i).getStatus())) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
